Some content providers list a file but give no size for it, which the platform allows. Today such a file counts as missing: the existence check for content URIs answers false and the size comes back as -1, although the file can be read. An attachment picked from such a provider can then be refused for no good reason. A file that the provider lists should count as existing whatever is known of its size. Where the provider gives no usable size, meaning none or a negative one, the file's real size should be reported if it can be determined, and -1 only otherwise.

The fault is that one number carries two meanings. `queryUriFileSize` gives -1 when the query yields no cursor, when the cursor has no row, when there is no SIZE column and when the SIZE value is null. Its comment claims only the first sense, that the URI names no file. `queryUriFilExists` trusts that comment and does nothing but compare the size with -1, so "size unknown" turns into "no such file".

A null in `OpenableColumns.SIZE` is a legitimate answer: the platform describes the column that way for sizes not known in advance. Providers that stream or generate content are the likely ones to do it. The upload service asks `queryUriFilExists` about a parsed file URL, and `ChatUtils` passes the result of `queryUriFileSize` into its file type check, so both wrong answers reach the sending of attachments. What each does with them further on still has to be checked, but a false from an existence check probably stops the upload.

Take a URI whose row has the display name note.pdf, a null SIZE and 48213 bytes of content behind it. Under the present lines `moveToFirst()` is true and the index is valid, but `isNull` is true as well, so the size is -1 and the existence check returns false. Under the new lines the existence check returns true because there is a row, and the size query finds no usable value, measures the open file and returns 48213. For a row that states 48213 itself, both versions return 48213 and true, and the new one never opens the file.

For existence I want the row itself to be the evidence. `queryUriFilExists` therefore runs its own query and returns `cursor.moveToFirst()`, closing the cursor in a finally block as the size query does. Everything that counts as existing now has a row with a size other than -1, so no true answer becomes false. An empty cursor still means false. The alternative of leaving the comparison alone and only improving the size is not enough: a provider that serves its content through a pipe has no size to find, and that file would still be declared missing.

For the size, the stat size of an opened descriptor is the cheapest dependable source. `getUri2Fd` already hands out such a descriptor, and the video player uses it for content URIs, so I go through it rather than open the resolver a second way. Reading the whole stream and counting bytes would also cover pipes, but it could pull a large file through memory or the network merely to learn a number. `getStatSize()` returns -1 for anything that is not a regular file, which fits the existing meaning of an unavailable size.

The measurement belongs after the cursor is closed, so that two provider resources are not held at once. It also runs only when a row exists. If the cursor is empty the method returns -1 straight away, since the provider has said that there is nothing there. The descriptor must be closed on every path, and a failure to open, including a refused permission, has to end in -1 and not in an exception, because callers of the size query do not get one from opening a file today. Catching `Exception` there matches how `query` treats the provider.

Some providers may write -1 into the column instead of null. A negative number is no size either, so I treat any negative value as not given and measure. A stated 0 stays 0: an empty file is possible, and second-guessing it would change answers that are valid now. A null cursor also keeps its present results, -1 and false, because it most likely stands for a failed query as well as for a provider that does not describe its files, and nothing in it confirms that the file is there.

There is a cost: opening a descriptor can take longer than a query, particularly if a provider fetches the content first. It falls only on files that have no usable size today, but callers on the main thread deserve a look. The comment on the size query also has to change, because -1 will no longer say that the file is absent.

Tests with a fake provider should pin down a row with a null size over a regular file, giving true and the real length; the same row over a pipe, giving true and -1; a row with no SIZE column; a stated -1; a stated 0 left alone; and an empty cursor, giving false and -1 without any open call. One more should make the open call throw and expect -1 while existence stays true.

@@ -35,8 +35,19 @@
         return pfd;
     }
 
+    /**
+     * Whether the provider lists a file under the URI. Its size may still be unknown.
+     */
     public static boolean queryUriFilExists(Context context, Uri uri) {
-        return queryUriFileSize(context, uri) != -1;
+        Cursor cursor = query(context, uri);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -56,18 +67,43 @@
     }
 
     /**
-     * The size the provider gives, or -1 when the URI names no file.
+     * The size the provider gives, or the measured size when it lists the file without one.
+     * Returns -1 when the URI names no file or the size cannot be determined, so -1 alone
+     * does not mean that the file is missing; see {@link #queryUriFilExists}.
      */
     public static long queryUriFileSize(Context context, Uri uri) {
         Cursor cursor = query(context, uri);
         if (cursor == null) {
             return -1;
         }
+        long size = -1;
         try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
             int index = cursor.getColumnIndex(OpenableColumns.SIZE);
-            return cursor.moveToFirst() && index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : -1;
+            if (index >= 0 && !cursor.isNull(index)) {
+                size = cursor.getLong(index);
+            }
         } finally {
             cursor.close();
+        }
+        return size >= 0 ? size : measureUriFile(context, uri);
+    }
+
+    /**
+     * The size of the opened file, or -1 when it cannot be opened or is not a regular file.
+     */
+    private static long measureUriFile(Context context, Uri uri) {
+        try {
+            ParcelFileDescriptor pfd = getUri2Fd(context, uri);
+            try {
+                return pfd.getStatSize();
+            } finally {
+                pfd.close();
+            }
+        } catch (Exception e) {
+            return -1;
         }
     }
 
